An instrument carries its first and last observation dates only as two raw numbers. Every place that wants to know whether a given moment, or a period such as a chart's visible range, falls within an instrument's data has to repeat the comparisons itself. It also has to decide on its own whether the bounds are inclusive and what a start date later than the end date means. Callers can easily disagree on this. The instrument should answer these questions itself, with one documented meaning: both bounds inclusive, and an inverted range treated as empty.

The record stores `observationStartDate` and `observationEndDate` as plain `long` fields and exposes them only through `getObservationStartDate` and `getObservationEndDate`. The field comments call them the "start observation date" and "last observation date". The constructor's parameter docs describe them as the times of the first and latest observation events. Nothing says whether the end is inclusive. Nothing says what to make of a pair where the start is later than the end, and the constructor does not prevent that.

The object is immutable, and both values already belong to it. So the natural home for questions about the observation period is the instrument itself, not each caller. Elsewhere in the program the values are copied out through the getters into other records. A chart is built over the instrument's symbol with a maximum range. A browse dialog lists instruments. Each of these probably needs, sooner or later, to ask whether something lies within the data's span. Today that means open-coding two comparisons and choosing the bound semantics independently.

I am adding three read-only queries next to the existing date getters. `isObservedAt(long)` tells whether a moment lies within the period. `overlapsObservationPeriod(long, long)` tells whether another period shares at least one moment with it. `getObservationPeriodLength()` gives the distance from start to end. All three state the same rules. Both bounds are inclusive, because the dates are the first and the latest observation, so those moments themselves carry data. An inverted period is empty.

I could have rejected an inverted range in the constructor instead. That would change behaviour for any caller that builds an instrument today with such dates, and the constructor currently throws only for a null category set. I do not want to add a new exception path for a feature that only adds queries. Leaving the dates as they are and defining the queries to treat an inverted range as empty keeps every existing construction working. It still gives a clear answer.

For `isObservedAt` the inclusive check `observationStartDate <= time && time <= observationEndDate` already yields false for every moment when the start exceeds the end. No extra branch is needed there. For the overlap check, the plain test `start <= to && from <= end` is not enough on its own. With an instrument range of 300 to 200 and a query of 100 to 400, both halves are true even though the instrument's period is empty. So I reject an inverted range on either side first, and only then apply the two comparisons. The same holds if the caller passes `from` greater than `to`.

For the length, a direct `observationEndDate - observationStartDate` would go negative for an inverted range. I return 0 in that case, so the length agrees with the "empty" meaning. A single-point period, where start equals end, also has length 0 even though `isObservedAt` is true at that one moment. I say so in the doc comment so nobody reads a zero length as "no data". The subtraction could overflow only for dates at opposite extremes of the `long` range. That is far outside any real observation dates, so I do not guard it.

Take an instrument with start 100 and end 200. Today a caller asking about moment 150 or the period 180 to 300 must write the comparisons itself. With the new methods, `isObservedAt(150)` is true, `isObservedAt(200)` is true because the end is inclusive, and `isObservedAt(250)` is false. `overlapsObservationPeriod(180, 300)` is true, `overlapsObservationPeriod(201, 300)` is false, and `getObservationPeriodLength()` is 100. For an instrument with start 300 and end 200, `isObservedAt(250)` and `overlapsObservationPeriod(100, 400)` are both false and the length is 0.

The methods take and return values in whatever units the observation dates already use. I do not assume milliseconds or days, and the docs say "the same units as the observation dates". The field comments gain a note that they are the inclusive lower and upper bounds, and the class comment mentions that the record answers questions about its observation period. None of the existing getters, `equals`, `hashCode`, `toString` or serialization change, because no field is added. The serial form and the `serialVersionUID` stay valid.

A test should pin down both inclusive bounds exactly at 100 and 200. It should cover the moment just outside each bound, 99 and 201. For overlap it should cover the touching cases, a query ending at 100 and one starting at 200, which must count as overlapping. It should check an inverted query period and an inverted instrument range, both of which must give false. Finally it should check that the length is 0 for both the single-point and the inverted period.

Callers are left alone. The chart, the widget model and the server stand-in keep using the getters as before. Adopting the new queries there is a separate step once they exist.

@@ -9,6 +9,7 @@
 /**
  * FRED instrument encapsulation record.
  * This object is immutable.
+ * Besides the raw observation dates it answers whether a moment or a period falls within its observation period.
  */
 public class FredInstrument implements Serializable {
     private static final long serialVersionUID = 2688384397346084013L;
@@ -37,11 +38,12 @@
      */
     private final String fredUnitsShort;
     /**
-     * Instrument start observation date
+     * Instrument start observation date, the inclusive lower bound of the observation period
      */
     private final long observationStartDate;
     /**
-     * Instrument last observation date
+     * Instrument last observation date, the inclusive upper bound of the observation period.
+     * If it is earlier than {@link #observationStartDate} the observation period is treated as empty.
      */
     private final long observationEndDate;
     /**
@@ -144,6 +146,45 @@
     }
 
     /**
+     * Tells whether the given moment lies within the observation period of this instrument.
+     * Both bounds are inclusive. An instrument whose start observation date is later than its
+     * end observation date has an empty period and is observed at no moment.
+     *
+     * @param time moment to check, in the same units as the observation dates
+     * @return true if {@link #observationStartDate} &lt;= time &lt;= {@link #observationEndDate}
+     */
+    public boolean isObservedAt(long time) {
+        return observationStartDate <= time && time <= observationEndDate;
+    }
+
+    /**
+     * Tells whether the observation period of this instrument shares at least one moment with the
+     * given period. Both periods are inclusive on both ends, so periods that only touch overlap.
+     * An inverted period on either side is empty and overlaps nothing.
+     *
+     * @param from first moment of the period, in the same units as the observation dates
+     * @param to   last moment of the period, in the same units as the observation dates
+     * @return true if both periods are non-empty and share at least one moment
+     */
+    public boolean overlapsObservationPeriod(long from, long to) {
+        if (from > to || observationStartDate > observationEndDate) {
+            return false;
+        }
+        return observationStartDate <= to && from <= observationEndDate;
+    }
+
+    /**
+     * Length of the observation period, in the same units as the observation dates.
+     * A period consisting of a single moment has length 0 although that moment is observed;
+     * an inverted period also has length 0.
+     *
+     * @return {@link #observationEndDate} minus {@link #observationStartDate}, or 0 if the period is inverted
+     */
+    public long getObservationPeriodLength() {
+        return observationStartDate > observationEndDate ? 0 : observationEndDate - observationStartDate;
+    }
+
+    /**
      * @return {@link #popularity}
      */
     public int getPopularity() {
